The ESC/POS tests leave several receipt rules unpinned, so a rework of the encoder could break them unnoticed:
- A left-aligned line exactly as wide as the paper.
- Bold or underline used alone.
- A box bottom that is not followed by a rule; it must still print.
- QR payloads long enough to need a two-byte length.
- Raster images with more than one row.
- A zero-height image.
- Opening the drawer on a receipt that is not cut.

Each rule can be read from the existing expectations. Each should have its own check, so the printed bytes stay stable for every printer.

The suite builds a receipt from a small JSON description and compares the ISO-8859-1 view of the bytes with hand-built expectations. The `line` helper reproduces one text line: alignment, bold, character size, underline, line spacing, the text, then underline off and a newline. The current cases cover the happy path of each line kind. Several boundaries that a receipt hits in practice are covered only on one side, or not at all.

Start with alignment and padding. With width 8, "Hi" comes back padded to eight characters under alignment 1. "Much too long" comes back unpadded under alignment 0. Nothing checks a text of exactly eight characters. That boundary decides whether a full-width line is centred or falls through to left alignment, and an off-by-one in the width comparison would pass every current assertion. The box case already shows "----" and " ab ", both exactly four wide, under alignment 1. So "Eight ch" at width 8 should give line(1, 0, 0, 0, 34, "Eight ch"). I add it next to the other alignment cases.

Bold and underline are checked only together with big in one line, as line(1, 1, 0x11, 1, 54, ...). That cannot tell apart an encoder that ties the three flags together from one that handles each on its own. I add a separate test at width 12 with one bold line and one underline line. I expect line(1, 1, 0, 0, 34, "Sub" padded to 12) and line(1, 0, 0, 1, 34, "Note" padded to 12). I leave big at the default spacing out on purpose. The only evidence is that 30 turns into 54, which fits both "plus 24" and a ratio. I will not pin a rule I cannot derive.

Writing twelve-character padded strings by hand invites typing errors. So next to `line` I add a small `pad` helper that appends spaces up to a width. It uses only StringBuilder and needs no import. It also produces long QR payloads further down.

The box test proves that a bottom edge directly before a rule is dropped, because "----" occurs only once. The opposite half of that rule has no test: a bottom followed by an ordinary line must still print. Without it, an encoder that always drops box bottoms would pass. The new case runs box-top, box-row, box-bottom, then a text 'ok' at width 4. It expects line "----", line " ab ", line "----" and line(1, ..., "ok  ") in sequence.

For QR codes the store command carries pL and pH. The existing payload "https://x" gives "\u000c\u0000", which is nine data bytes plus the three bytes "1P0". That only exercises the low byte. A 300-character payload needs 303, which is 0x012F. So the command must start "\u001d(k/\u0001" (0x2F is '/') and be followed by "1P0" and the data. A wrong shift or a single-byte length would show up here. I build the payload from `pad` with spaces replaced by 'q', so the JSON stays simple and the length is obvious.

Raster output is checked only for one row of nine pixels, which is two bytes per row and height 1. I add an image of width 16 and height 2 with data "/wAA/w==", which is the bytes FF 00 00 FF. I expect "\u001dv0\u0000" followed by xL=2, xH=0, yL=2, yH=0 and the four bytes in order. This pins the byte-width calculation, the height field and row order. I assert only on the raster command itself. I do not assert on the alignment or feed around it, because those are shown only for the QR fallback.

On the error side, the dimension check is exercised only for a width that is too large. A zero height gives an empty image, and I expect the same "Receipt image has invalid dimensions." message for it. This assumes that the lower bound is checked alongside the upper one. That is probably the intent of a message about invalid dimensions, and the test states it explicitly.

Finally, the drawer test shows the pulse before the cut, and a receipt without a cut ending in three newlines. It never combines the two. A till that opens the drawer on a printer without a cutter takes that path. The test name already says the drawer opens before the cut or the feeds. So {drawer:true,cut:false} should end in "\u001ba\u0000\u001bp\u0000\u0019\u00fa\n\n\n". I add that assertion under the existing ones. No existing check is loosened; every addition only narrows what the encoder may emit.

@@ -23,10 +23,20 @@
                 + "\u001b3" + (char) spacing + text + "\u001b-\u0000\n";
     }
 
+    /** Pads text with spaces to the given width, as left-aligned lines are. */
+    private static String pad(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     @Test
     public void alignsAndPadsLinesToTheWidth() throws Exception {
         String out = build("{width:8,lines:[{text:'Hi'},{text:'Total',align:'right'},{text:'Mid',align:'center'},"
-                + "{text:'Much too long'},{text:'\u2022 2\u00d7 caf\u00e9\u2019s'}]}");
+                + "{text:'Much too long'},{text:'\u2022 2\u00d7 caf\u00e9\u2019s'},{text:'Eight ch'}]}");
+        assertTrue(out.contains(line(1, 0, 0, 0, 34, "Eight ch")));
         assertTrue(out.contains(line(1, 0, 0, 0, 34, "Hi      ")));
         assertTrue(out.contains(line(2, 0, 0, 0, 34, "Total")));
         assertTrue(out.contains(line(1, 0, 0, 0, 34, "Mid")));
@@ -39,6 +49,13 @@
         String out = build("{width:32,lineSpacing:30,lines:[{text:'Total',big:true,bold:true,underline:true}]}");
         assertTrue(out.startsWith("\u001b@\u001bt\u0000\u001b3\u001e"));
         assertTrue(out.contains(line(1, 1, 0x11, 1, 54, "Total           ")));
+    }
+
+    @Test
+    public void boldAndUnderlineApplyOnTheirOwn() throws Exception {
+        String out = build("{width:12,lines:[{text:'Sub',bold:true},{text:'Note',underline:true}]}");
+        assertTrue(out.contains(line(1, 1, 0, 0, 34, pad("Sub", 12))));
+        assertTrue(out.contains(line(1, 0, 0, 1, 34, pad("Note", 12))));
     }
 
     @Test
@@ -58,6 +75,14 @@
     }
 
     @Test
+    public void aBoxBottomIsKeptWhenNoRuleFollows() throws Exception {
+        String out = build("{width:4,lines:[{kind:'box-top',text:'+--+'},{kind:'box-row',text:'|ab|'},"
+                + "{kind:'box-bottom',text:'+--+'},{text:'ok'}]}");
+        assertTrue(out.contains(line(1, 0, 0, 0, 34, "----") + line(1, 0, 0, 0, 34, " ab ")
+                + line(1, 0, 0, 0, 34, "----") + line(1, 0, 0, 0, 34, "ok  ")));
+    }
+
+    @Test
     public void qrCodesArePrintedByThePrinterUnlessARasterIsGiven() throws Exception {
         String out = build("{lines:[{kind:'qr',text:'https://x'},{kind:'qr',text:'no',raster:{width:9,height:1,data:'gIA='}}]}");
         assertTrue(out.contains("\u001ba\u0001\u001d(k\u0004\u00001A2\u0000\u001d(k\u0003\u00001C\u0006\u001d(k\u0003\u00001E1"
@@ -67,16 +92,32 @@
     }
 
     @Test
+    public void longQrPayloadsUseBothLengthBytes() throws Exception {
+        String data = pad("", 300).replace(' ', 'q');
+        String out = build("{lines:[{kind:'qr',text:'" + data + "'}]}");
+        assertTrue(out.contains("\u001d(k/\u00011P0" + data));
+    }
+
+    @Test
     public void rasterImagesAreChecked() {
         assertEquals("Receipt image has invalid dimensions.", assertThrows(IllegalArgumentException.class,
                 () -> build("{lines:[{kind:'image',raster:{width:577,height:1,data:''}}]}")).getMessage());
         assertEquals("Receipt image is incomplete.", assertThrows(IllegalArgumentException.class,
                 () -> build("{lines:[{kind:'image',raster:{width:9,height:1,data:'gA=='}}]}")).getMessage());
+        assertEquals("Receipt image has invalid dimensions.", assertThrows(IllegalArgumentException.class,
+                () -> build("{lines:[{kind:'image',raster:{width:8,height:0,data:''}}]}")).getMessage());
+    }
+
+    @Test
+    public void rasterImagesAreSentRowByRow() throws Exception {
+        String out = build("{lines:[{kind:'image',raster:{width:16,height:2,data:'/wAA/w=='}}]}");
+        assertTrue(out.contains("\u001dv0\u0000\u0002\u0000\u0002\u0000\u00ff\u0000\u0000\u00ff"));
     }
 
     @Test
     public void opensTheDrawerBeforeTheCutOrFeedsWithoutACut() throws Exception {
         assertTrue(build("{drawer:true}").endsWith("\u001ba\u0000\u001bp\u0000\u0019\u00fa\u001dVB\u0003"));
         assertTrue(build("{cut:false}").endsWith("\u001ba\u0000\n\n\n"));
+        assertTrue(build("{drawer:true,cut:false}").endsWith("\u001ba\u0000\u001bp\u0000\u0019\u00fa\n\n\n"));
     }
 }
